Tabs can only be hidden through the item flag read once at startup, or by hiding the whole tab bar. Screens need to show or hide a single tab at runtime, by its tag, for example when a feature becomes available after login, without rebuilding the tab host.

Today the visibility of an individual tab is decided once, in initTabSpec. An item whose IsVisiblity is false still gets its tab, but the indicator is set to GONE. After that, the only visibility controls are hideTabs and showTabs, which switch the whole TabWidget found under android.R.id.tabs. updateTabStyle reapplies each item's IsVisiblity on every tab change. So a subclass could flip the flag on an entity in mItems itself, but nothing would change on screen until the user switches tabs. It would also have to locate the entity by hand. BaseForTabActivity and its subclasses inherit this class, so a per-tab switch placed here serves all of them.

I want a public method that takes the item tag, the same key setCurrentTab uses, and a boolean. It updates the item's IsVisiblity so later calls to updateTabStyle agree with it, and it applies the visibility to the matching widget child straight away. A small private lookup turns a tag into an index in mItems. It returns -1 when no item matches, and it skips null entries and null tags. Looking up by tag fits better than by index, because tags are what subclasses already use in prepare and tabChangedListener.

The method mirrors updateTabStyle in one respect: the currently selected tab is never collapsed, since updateTabStyle forces the selected tab to VISIBLE. Hiding the current tab therefore only stores the flag. The tab disappears on the next switch, which keeps the two code paths in agreement. Unknown tags and a null mTabHost are ignored silently. Like updateTabStyle, the method assumes that widget child i belongs to mItems.get(i).

Take tabs "home", "msg" and "me", with "home" current. Today, setting the "msg" entity's IsVisiblity to false leaves "msg" on screen until the next tab change. With the new method, hiding "msg" sets the flag and makes child 1 GONE at once, and showing it again makes child 1 VISIBLE. Hiding "home" while it is current only stores the flag. A test should cover these three cases and an unknown tag, which must change nothing.

@@ -76,6 +76,22 @@
 			return mItems.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 根据标签获取Tab索引，未找到返回-1
+	 * @param itemtag
+	 * @return int
+	 */
+	private int getTabIndexByTag(String itemtag){
+		int tabcount=getTabCount();
+		for (int i = 0; i < tabcount; ++i) {
+			TabHostItemEntity item = mItems.get(i);
+			if (item != null && item.ItemTag != null && item.ItemTag.equals(itemtag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -190,6 +206,21 @@
     }
 	
 	/**
+	 * 设置单个Tab项是否显示（当前选中项在切换前保持显示）
+	 * @param itemtag
+	 * @param visible
+	 */
+	public void setTabVisibility(String itemtag, boolean visible){
+		int idx = getTabIndexByTag(itemtag);
+		if (idx < 0 || this.mTabHost == null) return;
+		mItems.get(idx).IsVisiblity = visible;
+		View view = mTabHost.getTabWidget().getChildAt(idx);
+		if (view != null && (visible || mTabHost.getCurrentTab() != idx)) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * 显示Tab选项卡
 	 */
 	public void showTabs(){
